A pending call permission request should belong to the screen that made it. Today any screen that once called requestPermissions clears the shared requesting flag when it is destroyed, even if another screen's request is still pending, so a second prompt can start on top of the first. A screen destroyed during the 500 ms delay still gets its prompt. Only the requesting screen's end, or that request's own outcome, should release the flag. No prompt should go out for a destroyed screen; listeners should hear a cancel instead, unless a newer request is already pending.

The guard against overlapping prompts is one static AtomicBoolean, requesting. It says that something is pending, but not for whom. Everything that clears it does so blindly: the destroy observer in bindLifecycle calls clearRequesting, and so do notifyGranted and notifyCanceled. None of them asks whether the request being ended is the one that set the flag. That missing piece of knowledge is the root of every problem here.

The destroy observer makes it worse, because requestPermissions calls bindLifecycle as its very first statement. The comment above the method admits that even skipped calls register an observer. So a screen whose call was turned away, because another request was pending or because the call activity was in front, still gains the power to clear the flag later.

Take two screens. Screen X makes an audio-only call that returns early, and its observer stays registered. Screen Y then needs CAMERA, so requesting becomes true and the runnable is posted for 500 ms later. X is destroyed at 200 ms. Under the present lines its observer sets requesting to false. A second tap in Y at 300 ms passes the check, and two system requests go out for Y, at 500 ms and at 800 ms. Under the new lines X has no observer from its skipped call, requesting stays true, and the tap at 300 ms is dropped.

The second weakness needs only one screen. It asks at 0 ms and is destroyed at 200 ms. At present the flag goes back to false, but the posted runnable knows nothing of it and calls PermissionUtils.requestPermissions at 500 ms with an activity that is already gone. With the new lines the runnable finds ownerDestroyed set to true, sends nothing, and the listeners hear onCanceled.

The third one is a late answer. If a screen is destroyed while the system prompt is up, the flag is released and another screen may start its own request. When the old callback finally reports, it goes through notifyGrantedFrom or notifyCanceledFrom, and the flag falls to false even though it now stands for the newer request. Tightening the observer alone would not cover this, so the callback has to know which request it speaks for as well.

I therefore give the pending request an identity. A small PendingRequest holds the context it was made for and whether that context has been destroyed, and a static AtomicReference named pending points at the one that currently holds the flag. finishRequest clears the flag only if compareAndSet finds the given request still in place, so a stale request finishes without touching anybody else's state. I keep requesting itself as the guard, since it is public and other code may read it.

The obvious smaller fix is to move bindLifecycle below the early returns and stop there. That removes observers left by skipped calls, but a screen whose earlier request has long finished still has one, and it would still clear a later request from elsewhere. Comparing request.activity with the bound context inside the observer closes that gap, and it lets bindLifecycle keep its present signature. Cancelling the posted runnable through a stored Handler is another option, but it does nothing for late callbacks.

The order of the writes matters a little. The flag is taken with compareAndSet(false, true) instead of a plain set, so two calls that both get past the first check cannot both start. pending is filled in after that, and finishRequest empties it before it lowers the flag. The lifecycle is bound last, when there is a request for the observer to find. clearRequesting stays unconditional and now empties pending too, because anyone who calls it directly expects the guard to be open afterwards.

Dropping the prompt raises the question of what listeners learn. ShowModule registers a listener that also takes itself off the list, probably once it has an outcome, so complete silence could leave it waiting. That is why an abandoned request ends in onCanceled. The exception is a screen that is recreated within the delay and asks again: its new request already holds the flag, and its outcome will reach the same listeners. A cancel in between would be false news and could make a listener give up early, so abandonRequest speaks only when requesting is false.

I leave that announcement to the runnable and do not call listeners from the ON_DESTROY handler. It arrives at the moment the prompt would have gone out, on the main looper, and not in the middle of the screen's teardown. The cost is that a listener may wait up to 500 ms for the cancel, which seems harmless for a screen that no longer exists.

showRationale needs the same check, because it asks again with the same activity and callback. If the owner is gone by then, asking again is as pointless as the first request would have been, so it takes the abandon path too. The real answers, onGranted and onDenied, still reach every listener even for a destroyed screen, as they do now. A grant holds for the whole app, and hiding it would help nobody. super.onDenied also still runs first in the denied case.

To let a callback tell the listeners and then finish only its own request, the loops have to be separated from the clearing. tellGranted and tellCanceled hold the loops, while notifyGranted and notifyCanceled become those loops followed by clearRequesting, so a direct caller gets what it gets today. The flag still falls only after the last listener has run, which means a listener that asks again from inside onGranted is turned away as before. The callback stops using the two static From helpers, but I leave them in place since they are public.

One limit remains. A context that is not a LifecycleOwner makes the cast fail, no observer is added, and only the outcome of the request can release the flag. Until now the destruction of some unrelated screen might have released it by accident, and that accidental rescue disappears. I accept this, because the permission callback probably always reports in the end and the rescue is exactly the behaviour that breaks other screens. pending also holds the context strongly, but it lets go on the outcome or on destroy.

Tests should pin down ownership first: with a request pending for one owner, destroying another must leave requesting true, and destroying the owner must turn it false. With the main looper moved past 500 ms after the owner's destruction, no system request may go out and onCanceled should come exactly once, or not at all if a second request has started meanwhile. A late onDenied from a destroyed owner must leave the newer request's flag at true. A plain grant should still call each listener once and then release the flag.

@@ -1,10 +1,12 @@
 /*
  * Requests camera and microphone permissions for calls, or the microphone alone, and passes the
  * outcome to registered listeners. A static AtomicBoolean stops a second request from starting
- * while one is pending. The flag is cleared after listeners hear of a grant or a cancel, or when
- * the bound lifecycle owner is destroyed. requestPermissions first binds the caller's lifecycle,
- * then finds which permissions are missing. It skips the request while the call screen is in front
- * unless forced, and otherwise posts the system request to the main thread after a delay.
+ * while one is pending, and the pending request remembers the screen it was made for. The flag is
+ * cleared after listeners hear of a grant or a cancel, or when that screen is destroyed; the end of
+ * another screen does not touch it. requestPermissions first finds which permissions are missing.
+ * It skips the request while the call screen is in front unless forced, and otherwise binds the
+ * caller's lifecycle and posts the system request to the main thread after a delay. If the screen
+ * is destroyed before then, the system request is never sent.
  */
 package com.baidu.duer.superapp.rtc.service;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallPermissionHelper {
     public static final String TAG = "CallPermissionHelper";
@@ -33,6 +36,11 @@
      * Static, so the pending-request guard is shared by every caller in the process.
      */
     public static AtomicBoolean requesting = new AtomicBoolean();
+    /**
+     * The request that holds the requesting flag, or null when none does. It is set after the flag
+     * is taken and emptied before the flag is released.
+     */
+    public static final AtomicReference<PendingRequest> pending = new AtomicReference<>();
     public static CallPermissionHelper instance;
 
     // 需要申请的权限媒体权限
@@ -62,8 +70,9 @@
 
     /**
      * The cast fails for a context that is not a LifecycleOwner; the exception is caught and no
-     * observer is added. Each call adds a new observer. On ON_DESTROY it removes itself and clears
-     * the flag, so a destroyed screen cannot leave requesting stuck at true.
+     * observer is added. Each call adds a new observer. On ON_DESTROY it removes itself and ends
+     * the pending request if that was made for this context. So a destroyed screen cannot leave
+     * its own request stuck, and cannot end the request of another screen.
      */
     public final void bindLifecycle(Context context) {
         try {
@@ -73,7 +82,11 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                         lifecycle.removeObserver(this);
-                        clearRequesting();
+                        PendingRequest request = pending.get();
+                        if (request != null && request.activity == context) {
+                            request.ownerDestroyed = true;
+                            finishRequest(request);
+                        }
                     }
                 }
             });
@@ -96,11 +109,10 @@
     }
 
     /**
-     * The lifecycle is bound before any early return, so even skipped calls register a destroy
-     * observer.
+     * The lifecycle is bound only once the request has taken the flag, so skipped calls leave no
+     * destroy observer behind.
      */
     public void requestPermissions(Context context, boolean isAudioOnly, boolean force) {
-        bindLifecycle(context);
         if (requesting.get()) {
             return;
         }
@@ -115,30 +127,45 @@
         if (IncomingCallHelper.isCallActivityForeground() && !force) {
             return;
         }
-        // The flag is set before posting, so calls made during the 500 ms delay are dropped by the
-        // check above.
-        requesting.set(true);
+        // The flag is taken before posting, so calls made during the 500 ms delay are dropped.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         final String[] permissionsToRequest = notGrantedList;
         final Context activity = context;
+        final PendingRequest pendingRequest = new PendingRequest(activity);
+        pending.set(pendingRequest);
+        bindLifecycle(context);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been destroyed during the delay.
+                if (pendingRequest.ownerDestroyed) {
+                    abandonRequest();
+                    return;
+                }
                 PermissionUtils.requestPermissions(activity, permissionsToRequest, new SuperPermissionCallback(activity) {
                     @Override
                     public void onGranted(String[] permissionsResult) {
-                        notifyGrantedFrom(CallPermissionHelper.this, permissionsResult);
+                        CallPermissionHelper.this.tellGranted(permissionsResult);
+                        CallPermissionHelper.this.finishRequest(pendingRequest);
                     }
 
                     @Override
                     public void onDenied(String[] permissionsResult, boolean result1, boolean result2) {
-                        // Cancelling clears the flag through notifyCanceled, so the user can be
+                        // Cancelling clears the flag through finishRequest, so the user can be
                         // asked again later.
                         super.onDenied(permissionsResult, result1, result2);
-                        notifyCanceledFrom(CallPermissionHelper.this);
+                        CallPermissionHelper.this.tellCanceled();
+                        CallPermissionHelper.this.finishRequest(pendingRequest);
                     }
 
                     @Override
                     public void showRationale(String[] permissionsResult) {
+                        if (pendingRequest.ownerDestroyed) {
+                            CallPermissionHelper.this.abandonRequest();
+                            return;
+                        }
                         // On rationale, the same permissions are requested again with this same
                         // callback, and no explanation is shown first.
                         PermissionUtils.requestPermissions(activity, permissionsResult, this);
@@ -185,25 +212,67 @@
     }
 
     public final void clearRequesting() {
+        pending.set(null);
         requesting.set(false);
     }
 
     /**
+     * Clears the flag only if the given request still holds it, so a late outcome for a destroyed
+     * screen cannot end a request that another screen has started since.
+     */
+    public final void finishRequest(PendingRequest request) {
+        if (pending.compareAndSet(request, null)) {
+            requesting.set(false);
+        }
+    }
+
+    /**
+     * For a request whose screen was destroyed, which has already given up the flag. If a newer
+     * request holds the flag now, its outcome will reach the same listeners, so they hear nothing
+     * here.
+     */
+    public final void abandonRequest() {
+        if (!requesting.get()) {
+            tellCanceled();
+        }
+    }
+
+    /**
      * The flag is cleared only after every listener has run.
      */
     public final void notifyGranted(String[] grantedPermissions) {
+        tellGranted(grantedPermissions);
+        clearRequesting();
+    }
+
+    public final void notifyCanceled() {
+        tellCanceled();
+        clearRequesting();
+    }
+
+    public final void tellGranted(String[] grantedPermissions) {
         for (PermissionListener listener : listeners) {
             new StringBuilder().append("AudioHandler:::::onGranted:::").append(listener);
             listener.onGranted(grantedPermissions);
         }
-        clearRequesting();
-    }
-
-    public final void notifyCanceled() {
+    }
+
+    public final void tellCanceled() {
         for (PermissionListener listener : listeners) {
             listener.onCanceled();
         }
-        clearRequesting();
+    }
+
+    /**
+     * One started request and the screen it was made for.
+     */
+    public static final class PendingRequest {
+        public final Context activity;
+        public volatile boolean ownerDestroyed;
+
+        public PendingRequest(Context activity) {
+            this.activity = activity;
+        }
     }
 
     public interface PermissionListener {
